Going back from the scraping screen cancels the scrap and, unless the current error message asks to finish, pops the navigation stack. When the scraping screen is the only destination, nothing is left to show: the user faces an empty activity and the caller gets no result until that activity is closed some other way. In that case back should end the activity straight away and report a cancelled result, with the same data the caller gets when the error message ends it. Back presses with an earlier screen to return to, and the Finish case, should behave as they do now.

The back action cancels the scrap first and then takes one of two ways out. If `errOccurMsg.actionType` equals `BackKeyActionType.Finish`, it fills the result intent, sets a result and finishes the activity. For every other action type it calls `navController.popBackStack()` and does nothing more. The second way assumes that there is always an earlier destination to land on, and nothing in the code checks that.

`popBackStack()` returns a Boolean, and that value is ignored here. When the current destination is the last one, the navigation library still removes it and returns false, and the host then has nothing to draw. The library expects the caller to navigate somewhere or finish the activity at that point. Since this branch does neither, the user is left in a blank activity whose scrap has already been cancelled, and whoever started the activity is still waiting.

Whether this happens depends on how the activity is entered. The class is used as the `onBack` of the scraping content, and that content may well be the first destination when another app opens the activity directly, though the graph has to be checked to be sure. The comments already speak of outside callers who get a result tagged with a transaction id, so such an entry is at least plausible. The action should not rest on the shape of the graph in any case.

Take an action type other than Finish and a stack that holds only the scraping screen. Today the comparison is false, the screen is popped, the false return value is dropped and the activity stays open with no result set. With the change, `finishRequested` is false and `hasPreviousDestination()` is false, so the condition `finishRequested || !hasPreviousDestination()` is true. The intent is filled, the code is `Activity.RESULT_CANCELED`, and `activity.finish()` runs.

Now take the same action type with another screen below the scraping screen. Today that screen is popped back to. With the change `hasPreviousDestination()` is true, so the condition is false and the else branch calls `popBackStack()` as before. With the Finish type, `finishRequested` is true and the stack is not even consulted, so that route ends the activity with the same result code as now, however deep the stack is.

The shortest fix would be to call `popBackStack()` inside the condition and finish when it returns false. I prefer to look before popping, for two reasons. Popping the last destination takes the screen away before the activity has begun to close, so the user could glimpse the very blank that I want to avoid. Also, the view model is probably scoped to the navigation entry, in which case popping would clear it just before the inner-app branch reads its list. Asking `previousBackStackEntry` changes nothing, so the screen and its state stay in place until the activity goes.

That property also suits nested graphs. It skips entries that only stand for a graph, so a root graph entry beneath the scraping screen is not mistaken for a screen to return to. Counting raw entries would get this wrong. I put the check in a small private function whose comment records the point, because the bare null comparison does not explain it.

The result code needs a decision of its own. On the Finish route the code is `RESULT_OK` or the plain -2, depending on the decoded number. Reusing that expression for a user who simply backs out could tell the caller that all went well. `RESULT_CANCELED` is the platform's convention for leaving without an outcome, and it is also what a caller receives today if the user eventually closes the blank activity without a result having been set. A caller that checks the code first therefore reads the outcome in the same way, only sooner. The new case comes first in the result expression, and the existing comparison is left to the Finish route.

I still fill the intent on the new route. An outside caller can then match the cancellation to its transaction, although that id may be null, and an inner-app caller gets the view model's list under the same extra as before. Inventing a second payload would force callers to learn a new shape for little gain. The data is extra information beside a cancelled code, and the comment at that spot should say that both routes share it, so that nobody reads the extras as a sign of success.

No new constructor parameter is needed. A flag to switch this on would leave the blank screen as the default, and I can see no reason for anyone to want it. The construction site keeps compiling with the arguments it already passes. The check has to run on each call, since the stack changes after the object is built, and the class comment should mention that. The opening comment also has to change, because it says that only Finish ends the activity.

Tests should pin three cases, each starting with `cancel()` being called. With a non-Finish type and no previous entry, the activity finishes with `RESULT_CANCELED`, the intent carries its extra, and `popBackStack()` is never called. With a non-Finish type and a previous entry, there is one pop and neither `setResult` nor `finish`. With Finish and no previous entry, the code still comes from the existing comparison and not from the cancelled case; that last one guards the order of the result expression. The first case is worth running for both values of `isInnerApp`.

@@ -1,9 +1,11 @@
 /*
  * Handles the back action on the scraping screen by cancelling the running scrap in the view model
  * and then either ending the activity with a result or only popping the navigation stack. The
- * action type of the view model's current error message decides this, and only Finish ends the
- * activity. On that path the shared result intent is filled before setResult and finish run, so
- * the caller receives the data together with the result code. Inner-app callers get the view
+ * activity ends when the action type of the view model's current error message is Finish, and
+ * also when there is no earlier destination to go back to, since a pop would then leave an empty
+ * activity behind. That second case is reported as RESULT_CANCELED. Whenever the activity ends,
+ * the shared result intent is filled before setResult and finish run, so the caller receives the
+ * data together with the result code. Inner-app callers get the view
  * model's parcelable list, and other callers get an EasyCertScrapDataResult tagged with the
  * transaction id.
  */
@@ -20,6 +22,9 @@
 /**
  * A no-argument callable with no result, so it can be passed straight in as a screen's onBack
  * lambda; everything it needs is fixed at construction.
+ *
+ * The error message and the back stack are read anew on every call, because both can change between
+ * the moment this object is built and the moment the user goes back.
  */
 class BackKeyAction(
     private val scrapHomeTaxViewModel: HomeTaxScrapViewModel,
@@ -33,15 +38,19 @@
         // Cancelling first stops the scrap on both outcomes, whether the activity ends or only the
         // top destination is removed.
         scrapHomeTaxViewModel.cancel()
-        // Only the Finish action type ends the activity; every other type falls through to popping
-        // the back stack.
-        if (scrapHomeTaxViewModel.errOccurMsg.actionType ==
-            BackKeyActionType.Finish
-        ) {
+        val finishRequested =
+            scrapHomeTaxViewModel.errOccurMsg.actionType == BackKeyActionType.Finish
+        // The Finish action type always ends the activity. Every other type pops the back stack,
+        // unless this is the last destination: popping it would leave the user on a blank screen,
+        // so the activity ends there as well. The stack is checked before any pop so that the
+        // screen and its state stay in place until the activity closes.
+        if (finishRequested || !hasPreviousDestination()) {
             resultIntent.let {
                 StringDecoder.decodeWithFourKeys(436226207, -1830342215, byteArrayOf(), -257242846, 476021993, false).toInt()
                 // Inner-app callers receive the raw list from the view model. Outside callers
-                // receive one parcelable result object whose transaction id may be null.
+                // receive one parcelable result object whose transaction id may be null. The extras
+                // are the same whether Finish or an empty back stack ends the activity, so callers
+                // have to tell the two apart by the result code.
                 if (isInnerApp) {
                     it.putParcelableArrayListExtra(
                         StringDecoder.decodeWithFourKeys(
@@ -78,11 +87,13 @@
                     )
                 }
             }
-            // The result code is RESULT_OK when the decoded number is greater than -2, and the
-            // plain code -2 otherwise. setResult has to run before finish so that the caller
-            // receives this intent.
+            // Leaving only because no earlier destination exists counts as a cancellation by the
+            // user, so it is reported as RESULT_CANCELED. For Finish the result code is RESULT_OK
+            // when the decoded number is greater than -2, and the plain code -2 otherwise.
+            // setResult has to run before finish so that the caller receives this intent.
             activity.setResult(
-                if (StringDecoder.decodeWithFourKeys(
+                if (!finishRequested) Activity.RESULT_CANCELED
+                else if (StringDecoder.decodeWithFourKeys(
                         381540070,
                         byteArrayOf(),
                         -587185687,
@@ -96,8 +107,16 @@
             activity.finish()
         } else {
             // For any other action type the user goes back to the previous destination in the
-            // navigation graph and the activity stays open.
+            // navigation graph, which is known to exist here, and the activity stays open.
             navController.popBackStack()
         }
     }
+
+    /**
+     * True when an earlier destination sits below the current one, so that a pop lands on a screen.
+     * previousBackStackEntry skips entries that only stand for a navigation graph, so the root
+     * graph is not mistaken for a screen to return to.
+     */
+    private fun hasPreviousDestination(): Boolean =
+        navController.previousBackStackEntry != null
 }
